Screens that show a series need its cached episodes split by season. Today the callable can only give a flat list of episodes for a query (kinds 0, 2 and the default). Every caller that wants seasons has to walk that list again and rebuild the grouping itself.

Please add a query kind that reads every episode row and returns the episodes already grouped by season number. Seasons should appear in the order the query returns them, and each season's episodes should keep row order. An empty result should give an empty grouping, not null.

The existing kinds must behave exactly as before.

Right now `call()` switches on `queryKind`. Kinds 0, 2 and the default branch map every cursor row into a `CachedEpisode` and collect them in an `ArrayList` sized from `getCount()`. Kinds 1 and 5 map only the first row. Kind 3 collects column 0 as Integers, and kind 4 returns column 0 of the first row as a String. None of these shapes keeps the season structure of the data, even though every episode row carries `seasonNumber`. A caller that wants one section per season has to iterate the flat list a second time and build its own map.

The natural home for that grouping is a new branch of the same switch. It can reuse the exact column lookups and row mapping the list kinds already use. Those lookups go through `getColumnIndexOrThrow`, so a query missing any of the fifteen names fails before a row is read. The new kind keeps that contract. I take kind 7 because 0 to 5 are taken and 6 is already in use: one repository passes 6 for its `execute` call and relies on the default branch. Kind 7 currently also falls to the default branch. No caller I know of passes 7, so giving it its own case changes nothing that runs today.

For the container I use a `LinkedHashMap` keyed by the boxed season number, with an `ArrayList` per season. The insertion order of a `LinkedHashMap` means seasons come out in the order they first appear in the result. A query that sorts by season and episode therefore yields a map already in display order, and the new branch does no sorting of its own. That is deliberate. Ordering stays the job of the SQL, as it is for every other kind here.

I thought about a plain `HashMap`, or a `TreeMap` so seasons sort numerically. A `HashMap` would scramble the order the query asked for. A `TreeMap` would silently override it, for example when a query wants specials (season 0) last. Insertion order respects whatever the statement says.

I also considered returning a list of lists. That loses the season number, which the caller would then have to dig out of the first episode of each inner list. A map keyed by season number is the direct answer to the need.

Inside the loop, the season number is read with `cursor.getInt(seasonNumberIndex)`, with no null check. That is the same way the row mapping already reads it for the `CachedEpisode` constructor. A NULL season therefore lands under key 0, consistent with how every other kind that maps a `CachedEpisode` treats that column. I look up the existing list with `get` and create and `put` a fresh `ArrayList` only on a miss. Then I add the mapped episode.

The episode mapping itself is copied unchanged from the list kinds. That keeps the same null handling: title, plot, rating, durationSecs, duration, releaseDate, movieImagePath and added become null on SQL NULL, and the other columns are read directly. The file's style is one self-contained case per kind with raw collection types, so I follow it rather than extract a helper that only this branch would use.

Resource handling follows kinds 1 to 5 and the default. The cursor is closed in `finally`, then `roomSqlQuery.release()` runs. So kind 7, like them, is meant for a single `call()`. `finalize()` needs no change: its switch releases only for kind 0, and kind 7 goes to `super.finalize()` like every other released kind.

Take three rows: season 1 episode 1, season 1 episode 2, season 2 episode 1, in that order. Under the present lines, kind 7 reaches the default branch and returns a flat `ArrayList` of three episodes. Under the new lines, it returns a map with key 1 holding the first two episodes in row order and key 2 holding the third. With rows ordered season 2 then season 1, the map's keys come out 2 then 1, matching the query. An empty cursor makes the loop run zero times and returns an empty map, never null. A query lacking, say, `movieImagePath` throws `IllegalArgumentException` before any row is read, exactly as the list kinds do.

Beyond the new case, a few comments and imports need to follow. The file header says the class runs one of six read queries and lists what each kind returns, so it needs the count and a sentence on kind 7. The `queryKind` doc says values 0 to 5 have their own cases, which is no longer true once 7 does. The comment on the default branch should say that 7 no longer reaches it. `LinkedHashMap` and `List` need imports next to `ArrayList`.

A test should run a kind-7 callable over rows spanning two seasons in a known order. It should assert the key order, each list's contents and order, that NULL optional columns still map to null, and that the statement is released after the call. A second test should cover the empty result and check for an empty map.

@@ -1,9 +1,11 @@
 /*
- * Runs one of six read queries on the Room playlist cache database, chosen by queryKind, and turns
+ * Runs one of seven read queries on the Room playlist cache database, chosen by queryKind, and turns
  * the cursor rows into a result. Kinds 0, 2 and the default read every row into a list of
  * CachedEpisode. Kinds 1 and 5 read only the first row, giving one CachedEpisode or null. Kind 3
  * returns a list of Integers taken from the first column, and kind 4 returns the first column of
- * the first row as a String or null. The statement arrives already built; each kind except 0
+ * the first row as a String or null. Kind 7 reads every row and returns a LinkedHashMap from
+ * season number to the list of that season's CachedEpisode rows, in result order. The statement
+ * arrives already built; each kind except 0
  * releases it after reading, and kind 0 releases it in finalize().
  */
 package app.cache.dao;
@@ -16,12 +18,14 @@
 import com.dradevex.data.cache.PlaylistCacheDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MovieQueryCallable implements Callable {
     /**
-     * Picks the branch in both call() and finalize(). Values 0 to 5 have their own cases, and
-     * every other value, negative ones included, falls to the default branch in call().
+     * Picks the branch in both call() and finalize(). Values 0 to 5 and 7 have their own cases,
+     * and every other value, negative ones included, falls to the default branch in call().
      */
     public final int queryKind;
     /**
@@ -212,8 +216,49 @@
                     roomSqlQuery.release();
                 }
             }
+            case 7: {
+                // Reads every row as kinds 0 and 2 do, but groups the episodes by season number.
+                // The map keeps seasons in the order they first appear in the result, and each
+                // season's list keeps row order, so no sorting happens here; the query decides
+                // the order. An empty result gives an empty map and never null.
+                Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) watchProgressDao.database, roomSqlQuery, false, null);
+                try {
+                    int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
+                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
+                    int seasonNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonNumber");
+                    int episodeNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeNum");
+                    int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int containerExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "containerExtension");
+                    int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
+                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+                    int durationSecsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSecs");
+                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+                    int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
+                    int movieImagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "movieImagePath");
+                    int addedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added");
+                    int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+                    LinkedHashMap seasons = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        // seasonNumber is read without a null check, as in the row mapping, so a
+                        // NULL season is grouped under 0.
+                        Integer seasonNumber = Integer.valueOf(cursor.getInt(seasonNumberIndex));
+                        List seasonEpisodes = (List) seasons.get(seasonNumber);
+                        if (seasonEpisodes == null) {
+                            seasonEpisodes = new ArrayList();
+                            seasons.put(seasonNumber, seasonEpisodes);
+                        }
+                        seasonEpisodes.add(new CachedEpisode(cursor.getString(credentialIdIndex), cursor.getInt(seriesIdIndex), cursor.getInt(seasonNumberIndex), cursor.getInt(episodeNumIndex), cursor.getString(episodeIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getString(containerExtensionIndex), cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex), cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex), cursor.isNull(durationSecsIndex) ? null : Integer.valueOf(cursor.getInt(durationSecsIndex)), cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(movieImagePathIndex) ? null : cursor.getString(movieImagePathIndex), cursor.isNull(addedIndex) ? null : cursor.getString(addedIndex), cursor.getLong(lastUpdatedIndex)));
+                    }
+                    return seasons;
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.release();
+                }
+            }
             default: {
-                // Reached for kind 6 and for any value not matched above. It maps every row as
+                // Reached for kind 6 and for any value not matched above; kind 7 has its own case
+                // and no longer lands here. It maps every row as
                 // kinds 0 and 2 do, then releases the statement.
                 Cursor cursor = DBUtil.query((PlaylistCacheDatabase_Impl) watchProgressDao.database, roomSqlQuery, false, null);
                 try {
